Binding a color to a Lottie view through this helper stacks another composition-loaded listener every time it is called. List adapters call it on every bind of a recycled row, sometimes with different colors on the same view, such as an accent color and then white. Old listeners are never removed. When the animation loads, every stale listener fires with its own color, and which color ends up on screen is not well defined. Each view should carry only the most recent color binding. Rebinding a view that already has its animation should recolor it right away, without keeping the view alive longer than needed.

Today both public entry points, bindShapeColorA and bindShapeColorB, do one thing. They call addLottieOnCompositionLoadedListener on the view with a fresh lambda that captures the view and the color. When the composition loads, that lambda registers value callbacks through buildFillLayers or buildRefreshLayer. Nothing keeps track of what was registered before, and nothing removes it, so each call adds one more listener to the view for as long as the view lives.

That is harmless when a view is bound once. It is not harmless for how the helper is actually used. Several list adapters call bindShapeColorA from their bind path, and one of them calls it on the same view with an accent color in one branch and with Color.WHITE in another. A recycled row can go through both branches over its lifetime. Suppose a row is first bound with an accent of 0xFFFF4081 and later rebound with 0xFFFFFFFF. The view then holds two listeners. On the next composition load both run, and both write a color callback onto the same five keypaths. The last writer wins, and the order depends on how Lottie iterates its listener collection, which is probably a hash-based set. The row can show pink when it should show white. On top of that, a long-scrolling list keeps accumulating lambdas that each pin a view reference.

The outcome I want is simple to state. One view gets at most one binding from this helper, and a new bind replaces the old one. For the example above, after the second call only the 0xFFFFFFFF binding is registered. Every later load paints the five fill layers white, whatever order the library iterates in.

To replace a listener I have to be able to remove it, and for that I need the exact instance that was added. A lambda created inline is out of the helper's reach once the method returns, so the helper has to remember it per view. I considered stashing it in the view's tag. A keyed tag needs an id resource this class does not own, and the plain tag slot is likely used by the adapters themselves. A static WeakHashMap from LottieAnimationView to the registered listener avoids both problems. When a view is no longer referenced anywhere else, its entry goes away with it.

The weak map only works if the value does not point back at the key. The current lambdas capture animationView strongly, and a map value holding its key strongly keeps the entry alive forever. That is the classic WeakHashMap trap. So the listener becomes a small private class, ColorBinding, that implements LottieOnCompositionLoadedListener. It holds the view through a WeakReference, plus the color and which layer group it targets. When it fires after the view is gone, it does nothing. The view itself still holds the binding strongly through its own listener set, which is fine, because that is the view owning its listener.

I express the layer group as a small private enum with FILL_LAYERS and REFRESH_LAYER rather than a boolean, so the two branches of apply read clearly. The enum also leaves room if another preset is ever added. apply simply forwards to the existing buildFillLayers or buildRefreshLayer with the stored color. The public build methods and the six valueFor methods stay exactly as they are, keypaths and all. Nothing about which layers get colored, or what color each frame returns, changes.

Both public methods then reduce to a private bind helper. It puts the new binding into the map and gets the previous one back. If there was a previous one, it removes it from the view with removeLottieOnCompositionLoadedListener, then adds the new one. Putting before removing means the map never points at a listener that is no longer on the view, even briefly.

There is one more behavior to get right. When a recycled row is rebound, its composition is usually already loaded. Recent Lottie versions probably invoke a listener immediately if it is added after the composition is set, but I would rather not rely on that. So bind checks getComposition() and, when it is non-null, applies the binding directly before registering the listener. If the library also fires the listener on add, the value callbacks get set twice with the same color. Setting a color callback on the same keypath and property probably replaces the earlier one, so the double apply only costs a little work and changes nothing visible.

Edge cases. Rebinding with the same color is now idempotent instead of growing the listener set. Binding the same view first with bindShapeColorA and later with bindShapeColorB replaces the listener, but callbacks already written onto the fill keypaths stay on the view. That only matters if a single view switched animations, and the fill keypaths would not match the refresh animation anyway. All of this runs on the main thread, as adapters and activities call it. WeakHashMap is not synchronized, so I state the main-thread expectation in the class comment rather than adding locking that nobody needs.

Callers keep compiling unchanged. The signatures of bindShapeColorA and bindShapeColorB are the same, both still return void, and the colors they pass end up on the same layers. The one difference a caller sees is the intended one: a later call on a view wins deterministically. A call on a view whose animation is already loaded now takes effect immediately.

Comments need mending too. The note in bindShapeColorA says the color is captured when the lambda is created. It still holds that the caller's variable does not matter later, but there is no lambda any more, so I reword it around the binding and say that a later call replaces it. The section header for the setup methods and the class javadoc gain a sentence about one binding per view, so the behavior is documented where callers look.

New imports are LottieOnCompositionLoadedListener from the library already in use, plus java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap from the standard library. I call nothing outside what the file or those libraries provide. getComposition, addLottieOnCompositionLoadedListener and removeLottieOnCompositionLoadedListener are all members of LottieAnimationView.

A test should pin down the replacement behavior. Bind a view with 0xFFFF4081, rebind it with 0xFFFFFFFF, load a composition, and assert the fill layers resolve to 0xFFFFFFFF. Repeat that many times and check that the result never flips. A second case binds a view that already has a composition and asserts the new color is in place without another load. A third checks that binding the same view many times leaves a single helper listener on it, for example by removing all listeners and confirming nothing else fires. If practical, a fourth drops every reference to a bound view, forces collection, and checks the map no longer holds an entry for it.

@@ -2,44 +2,75 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.model.KeyPath;
 import com.airbnb.lottie.value.LottieFrameInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Utility class for dynamically setting the colors of Lottie animations.
+ *
+ * <p>Each view keeps at most one color binding from this helper. Binding a view again, as a
+ * recycled list item does on every bind, replaces the earlier binding instead of stacking another
+ * composition listener on top of it. All methods are meant to be called on the main thread.
  */
 public class LottieColorHelper {
 
+    /**
+     * The binding currently registered by this helper on each view. Keys are weak so a view that is
+     * no longer used can be collected; the bindings only hold weak references back to their view.
+     */
+    private static final Map<LottieAnimationView, ColorBinding> BINDINGS = new WeakHashMap<>();
+
     // -----------------------------------------------------------------------
     // Lottie Animation Setup Methods
     // These methods apply color changes to different Lottie resources.
+    // A later call on the same view replaces the binding made by an earlier one.
     // -----------------------------------------------------------------------
 
     /**
      * Applies a dynamic color to multiple layers of a Lottie animation.
+     * Replaces any binding this helper made on the same view before.
      *
      * @param animationView The LottieAnimationView to apply the color to.
      * @param color The integer color value to set.
      */
     public static void bindShapeColorA(LottieAnimationView animationView, int color) {
-        // color is captured when the lambda is created, so changing the caller's variable
-        // afterwards does not affect the registered callback.
-        animationView.addLottieOnCompositionLoadedListener(composition ->
-                buildFillLayers(animationView, color, composition)
-        );
+        // color is copied into the binding, so changing the caller's variable afterwards does
+        // not affect it. A later call on the same view replaces this binding.
+        bind(animationView, new ColorBinding(animationView, color, Target.FILL_LAYERS));
     }
 
     /**
      * Applies a dynamic color to a single specific layer.
+     * Replaces any binding this helper made on the same view before.
      *
      * @param animationView The LottieAnimationView to apply the color to.
      * @param color The integer color value to set.
      */
     public static void bindShapeColorB(LottieAnimationView animationView, int color) {
-        animationView.addLottieOnCompositionLoadedListener(composition ->
-                buildRefreshLayer(animationView, color, composition)
-        );
+        bind(animationView, new ColorBinding(animationView, color, Target.REFRESH_LAYER));
+    }
+
+    /**
+     * Registers the binding on the view, removing the listener of any binding this helper
+     * registered there before. If the view already holds a composition, the colors are applied
+     * right away so a rebound view does not wait for the next load.
+     */
+    private static void bind(LottieAnimationView animationView, ColorBinding binding) {
+        ColorBinding previous = BINDINGS.put(animationView, binding);
+        if (previous != null) {
+            animationView.removeLottieOnCompositionLoadedListener(previous);
+        }
+        LottieComposition composition = animationView.getComposition();
+        if (composition != null) {
+            binding.apply(animationView, composition);
+        }
+        animationView.addLottieOnCompositionLoadedListener(binding);
     }
 
     // -----------------------------------------------------------------------
@@ -151,4 +182,47 @@
     public static Integer valueForRefreshLayer(int color, LottieFrameInfo frameInfo) {
         return color;
     }
+
+    // -----------------------------------------------------------------------
+    // Bindings
+    // One listener per view, remembered so that a later bind can replace it.
+    // -----------------------------------------------------------------------
+
+    /** Which group of layers a binding colors. */
+    private enum Target {
+        FILL_LAYERS,
+        REFRESH_LAYER
+    }
+
+    /**
+     * A composition listener that applies one color to one group of layers. It refers to its view
+     * only weakly, so holding it in {@link #BINDINGS} does not keep the view alive.
+     */
+    private static final class ColorBinding implements LottieOnCompositionLoadedListener {
+        private final WeakReference<LottieAnimationView> viewRef;
+        private final int color;
+        private final Target target;
+
+        ColorBinding(LottieAnimationView view, int color, Target target) {
+            this.viewRef = new WeakReference<>(view);
+            this.color = color;
+            this.target = target;
+        }
+
+        @Override
+        public void onCompositionLoaded(LottieComposition composition) {
+            LottieAnimationView view = viewRef.get();
+            if (view != null) {
+                apply(view, composition);
+            }
+        }
+
+        void apply(LottieAnimationView view, LottieComposition composition) {
+            if (target == Target.FILL_LAYERS) {
+                buildFillLayers(view, color, composition);
+            } else {
+                buildRefreshLayer(view, color, composition);
+            }
+        }
+    }
 }
